The secondary category list always shows every item it was given, so a partner with many services has to scroll to find one. A screen using this list should be able to narrow it to the items whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Each remaining row must still show its own thumbnail, charge and delivery status, with nothing left over from another item, and a tap must open the item the row was showing. Screens that never narrow the list should look the same as today.

The adapter today has a one-to-one relation between rows and the caller's list. getItemCount returns secondaryCategories.size(), and onBindViewHolder reads secondaryCategories.get(position) for every value it needs. There is no way to show a subset short of the caller building a second list and a second adapter, or removing items from the list that the adapter holds by reference. Both are awkward for something as ordinary as finding a service by name.

The one caller I know of, MasterCategoryAdapter, builds this adapter with a context and the secondary category list of a master category. That constructor has to keep working as it is, and a caller that never asks for a filter has to see every item in the same order. So the narrowing becomes a separate public method, filterByName, and the adapter starts with no filter set.

I do not want to narrow by removing items from secondaryCategories. The header comment says the caller's list is kept by reference, so removing non-matching entries would empty the caller's own data, and clearing the filter could not bring them back. Instead I keep the indexes of the matching items in a private list, matchingIndexes. It is null while no filter is set, which makes the unfiltered case a plain pass-through of the position.

Storing indexes rather than a second list of items has a reason beyond saving a copy, and it lies in getItemViewType. That method returns the position, so every row has its own type and a holder is reused only for the same position. As long as position and item are the same thing, this also means that a holder is rebound only for the same item, provided the list itself does not change. Once a filter moves items to other positions, that link breaks.

It matters because binding does not set everything. In the approved branch, the label changes only if usesShebaLogistic is "1" or isHomeDeliveryApplied is 1. With no status, a null or empty usesShebaLogistic sets no label at all, and the green branch only ever switches rlShebaDeliveryAvailable to VISIBLE. An unknown non-empty status sets nothing either. A holder that moves from one item to another can therefore carry the old label or the old row along.

Take three items: "AC Repair", "Beauty" with status "pending", and "Car Repair" with neither a status nor a usesShebaLogistic value. Today the count is 3, and position 1 always shows Beauty with "Request pending". If I filtered on "repair" and left the view type as the position, position 1 would become Car Repair. It could then receive Beauty's old holder, and nothing in the binding would replace the "Request pending" text.

With the new lines, filterByName("repair") stores the indexes 0 and 2. getItemCount returns 2, and toListIndex(1) gives 2, so position 1 binds Car Repair. getItemViewType(1) also returns 2, so the holder that once showed Beauty, whose type is 1, is not handed to this row. Clearing the filter sets matchingIndexes back to null, and the three rows return with types 0, 1 and 2.

The other way out is to reset the label, its colour and the row's visibility at the start of every bind. I decide against it because the right default for each of these probably lives in the row layout, and guessing a text or a visibility here could change what unfiltered screens show. Tying the type to the item keeps the present rule that some cases leave the view alone, and makes it safe under a filter. getItemId gets the same translation, so that an id also follows the item and not the row.

In onBindViewHolder I look the item up once, through toListIndex, and read every field from that local variable. If I left the repeated lookups by raw position, one forgotten line would show the name of one item with the charge or status of another. The conditions themselves stay exactly as they are, including the exact comparison with "1" and the order of the status checks.

The click listener has the same need. It currently reads the list at the moment of the tap, using the position from the last bind. With the item captured instead, the intent carries the category that the row was bound to, even if the filter has changed since. One small difference follows for unfiltered use: if a caller changes its list without the row being bound again, a tap now opens what the row was showing and not whatever has moved into that slot. That is the better outcome, and the extra key and the Serializable cast stay as they are.

For matching, I trim the query and compare lower-case forms with Locale.ROOT, so the result does not depend on the device's language setting. A null or blank query means no filter. An item with a null name cannot match any text, so it is hidden while a filter is set and comes back when it is cleared. getName is probably a String, as it goes straight into setText, and I rely on that. A query that matches nothing gives an empty index list and a count of 0, which is distinct from the null that means everything.

The remaining risk is a caller that changes its list while a filter is set. The stored indexes would then be out of date, and after a removal one of them could even point past the end. I could recompute them from a data observer, but that makes the order of notifications matter, for a case no caller needs so far. I state the rule instead, in the header and on the method: call filterByName again after changing the list, which also does the notifying. With no filter, plain notification remains enough.

The method ends with notifyDataSetChanged, since any row may have moved or gone. Finer notifications would give nicer animations, but they need a comparison of the old and new matches, which is more than this list calls for. The comment in getItemViewType has to change with the code, because it explains reuse in terms of position, and that is true only while no filter is set.

A test should pin down the three-item example: count 2 and types 0 and 2 after "repair", the same result for " REPAIR ", and count 3 again after null or a blank query. It should check that a query without matches gives 0, and that the caller's list has the same contents after filtering. A binding test should filter so that Car Repair takes the row Beauty had, then check that the label does not read "Request pending" and that a tap passes Car Repair under BUNDLE_SECONDARY_CATEGORY.

@@ -5,7 +5,9 @@
  * ButterKnife. onBindViewHolder reads the item at the position and loads its thumbnail through
  * setImages. It then picks the label's text and colour, and the visibility of
  * rlShebaDeliveryAvailable, from the item's status and logistic flags. The caller's list is kept
- * by reference, so after changing it the caller has to notify the adapter.
+ * by reference, so after changing it the caller has to notify the adapter. filterByName narrows
+ * the rows to the items whose name matches, and has to be called again if the list changes while
+ * a filter is set.
  */
 package xyz.quavetec.partner.servicepricing.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.servicepricing.homedelivery.HomeDeliveryPriceActivity;
@@ -41,6 +44,9 @@
     private final ArrayList<SecondaryCategory> secondaryCategories;
     private final Context context;
     private final LayoutInflater inflater;
+    // Indexes into secondaryCategories of the items that match the current filter, in list order.
+    // Null while no filter is set, and then every item is shown.
+    private ArrayList<Integer> matchingIndexes;
 
     public SecondaryCategoryAdapter(Context context, ArrayList<SecondaryCategory> secondaryCategories) {
         this.context = context;
@@ -49,6 +55,36 @@
         this.secondaryCategories = secondaryCategories;
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case and any spaces around query.
+     * A null or blank query shows every item again. An item without a name matches no query.
+     * The matches are worked out here, so a caller that changes its list while a filter is set
+     * has to call this again instead of only notifying the adapter.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < secondaryCategories.size(); i++) {
+                String name = secondaryCategories.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its item in the caller's list. The two are
+     * equal while no filter is set.
+     */
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
 
     @Override
     public SecondaryCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,10 +94,11 @@
 
     @Override
     public void onBindViewHolder(final SecondaryCategoryViewHolder holder, final int position) {
-        setImages(secondaryCategories.get(position).getAppThumb(), holder.imgSecondaryCategory);
-        holder.tvSecondaryCategory.setText(secondaryCategories.get(position).getName());
+        final SecondaryCategory category = secondaryCategories.get(toListIndex(position));
+        setImages(category.getAppThumb(), holder.imgSecondaryCategory);
+        holder.tvSecondaryCategory.setText(category.getName());
         // The charge is appended unformatted after the ৳ sign, so a charge of 150 shows as ৳150.
-        holder.tvSecondaryCategoryPrice.setText("৳" + secondaryCategories.get(position).getDeliveryCharge());
+        holder.tvSecondaryCategoryPrice.setText("৳" + category.getDeliveryCharge());
 
         // Each bind sets a fresh listener, replacing the one a reused holder carried.
         holder.llSecondaryItem.setOnClickListener(new View.OnClickListener() {
@@ -70,44 +107,44 @@
                 Intent intent = new Intent(context, HomeDeliveryPriceActivity.class);
                 // The cast needs SecondaryCategory to be Serializable, else the tap throws
                 // ClassCastException. The receiver reads the item back under this key.
-                intent.putExtra("BUNDLE_SECONDARY_CATEGORY", (Serializable) secondaryCategories.get(position));
+                intent.putExtra("BUNDLE_SECONDARY_CATEGORY", (Serializable) category);
                 context.startActivity(intent);
             }
         });
 
         // With a non-empty status, rejected, pending and approved each set their own label. Any
         // other value sets nothing here.
-        if (secondaryCategories.get(position).getStatus()!=null && !secondaryCategories.get(position).getStatus().isEmpty()){
-            if (secondaryCategories.get(position).getStatus().equals("rejected")){
+        if (category.getStatus()!=null && !category.getStatus().isEmpty()){
+            if (category.getStatus().equals("rejected")){
                 holder.tvDeliveryStatus.setText("Request rejected");
                 holder.tvDeliveryStatus.setTextColor(context.getResources().getColor(R.color.purple_A200));
             }
-            else if (secondaryCategories.get(position).getStatus().equals("pending")){
+            else if (category.getStatus().equals("pending")){
                 holder.tvDeliveryStatus.setText("Request pending");
                 holder.tvDeliveryStatus.setTextColor(context.getResources().getColor(R.color.orange_600));
             }
-            else if (secondaryCategories.get(position).getStatus().equals("approved")){
+            else if (category.getStatus().equals("approved")){
 
                 // Within approved, usesShebaLogistic equal to the exact string "1" takes priority
                 // over the home-delivery flag. Any other value, such as "0" or null, goes to the
                 // else branch.
-                if (secondaryCategories.get(position).getUsesShebaLogistic()!=null&&
-                        !secondaryCategories.get(position).getUsesShebaLogistic().isEmpty()&&
-                        secondaryCategories.get(position).getUsesShebaLogistic().equals("1")){
+                if (category.getUsesShebaLogistic()!=null&&
+                        !category.getUsesShebaLogistic().isEmpty()&&
+                        category.getUsesShebaLogistic().equals("1")){
                     holder.tvDeliveryStatus.setText("Sheba delivery");
                     holder.tvDeliveryStatus.setTextColor(context.getResources().getColor(R.color.red_700));
                 }else {
                     // The label changes here only when isHomeDeliveryApplied is 1. The
                     // availability row below is still updated either way.
-                    if (secondaryCategories.get(position).getIsHomeDeliveryApplied()==1){
+                    if (category.getIsHomeDeliveryApplied()==1){
                         holder.tvDeliveryStatus.setText("Own Delivery/Visit Charge");
                         holder.tvDeliveryStatus.setTextColor(context.getResources().getColor(R.color.green_700));
                     }
                     // The row is visible only for the exact string "1". For example, "0", empty or
                     // null sets it to GONE.
-                    if (secondaryCategories.get(position).getIsLogisticAvailable()!=null&&
-                            !secondaryCategories.get(position).getIsLogisticAvailable().isEmpty()&&
-                            secondaryCategories.get(position).getIsLogisticAvailable().equals("1")){
+                    if (category.getIsLogisticAvailable()!=null&&
+                            !category.getIsLogisticAvailable().isEmpty()&&
+                            category.getIsLogisticAvailable().equals("1")){
                         holder.rlShebaDeliveryAvailable.setVisibility(View.VISIBLE);
                     }else {
                         holder.rlShebaDeliveryAvailable.setVisibility(View.GONE);
@@ -118,9 +155,9 @@
             // With no status, the label follows usesShebaLogistic alone. "1" gives the red_700
             // label, and any other non-empty value gives the green own-delivery label. Null or
             // empty sets nothing.
-            if (secondaryCategories.get(position).getUsesShebaLogistic()!=null&&
-                    !secondaryCategories.get(position).getUsesShebaLogistic().isEmpty()){
-                    if (secondaryCategories.get(position).getUsesShebaLogistic().equals("1")){
+            if (category.getUsesShebaLogistic()!=null&&
+                    !category.getUsesShebaLogistic().isEmpty()){
+                    if (category.getUsesShebaLogistic().equals("1")){
                         holder.tvDeliveryStatus.setText("Sheba delivery");
                         holder.tvDeliveryStatus.setTextColor(context.getResources().getColor(R.color.red_700));
                     }else {
@@ -128,9 +165,9 @@
                         holder.tvDeliveryStatus.setTextColor(context.getResources().getColor(R.color.green_700));
                         // This branch only ever switches the row to VISIBLE. When the flag is not
                         // "1", the row's visibility is left as it was.
-                        if (secondaryCategories.get(position).getIsLogisticAvailable()!=null&&
-                                !secondaryCategories.get(position).getIsLogisticAvailable().isEmpty()&&
-                                secondaryCategories.get(position).getIsLogisticAvailable().equals("1")){
+                        if (category.getIsLogisticAvailable()!=null&&
+                                !category.getIsLogisticAvailable().isEmpty()&&
+                                category.getIsLogisticAvailable().equals("1")){
                             holder.rlShebaDeliveryAvailable.setVisibility(View.VISIBLE);
 
                         }
@@ -164,21 +201,22 @@
 
     @Override
     public int getItemCount() {
-        return secondaryCategories.size();
+        return matchingIndexes == null ? secondaryCategories.size() : matchingIndexes.size();
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type. RecyclerView then
-        // reuses a holder only for the same position, so onCreateViewHolder, which ignores
-        // viewType, runs for each new position.
-        return position;
+        // Returning the item's index in the caller's list as the view type gives every item its
+        // own type. RecyclerView then reuses a holder only for the same index, also when a filter
+        // moves the item to another row. onBindViewHolder relies on this, as it leaves the label
+        // and the availability row untouched in some cases.
+        return toListIndex(position);
     }
 
     /**
